The adviser list adapter fails silently in several ways. A blank or missing picture, a broken image host setting or an empty adviser slot all leave a row looking wrong with no trace in the log. A tap on the recommend control does nothing if no listener was given or the adviser is null. A layout that lacks one of the expected child views only shows up later as a crash. Please add log output that explains each of these cases, so support and developers can tell from the log why a row looks or behaves as it does. Behaviour must stay the same.

The adapter binds each adviser to a row with a name, a round head picture and a recommend control. The bind resolves the picture address in one of three ways. An address that already starts with Constant.IMAGE_PREFIX is used as it is. Any other non-empty picture gets ConfigManager.getINSTANCE().getImgHost() put in front of it. An empty picture loads only R.drawable.ic_adviser_head. After that the control is shown or hidden by the identity from UserManager, and a click listener is set that forwards the adviser to recommentListener. None of these steps writes anything to the log, even where the result can be surprising.

The weakest spots are the quiet fallbacks. When getItem(i) returns null, the whole name and picture block is skipped. A recycled row then keeps the previous adviser's name and picture, which looks like a data bug. When the relative address is joined to an image host that is empty or wrong, the loader gets an address it cannot fetch. The user sees the default head, which is the same thing an adviser with no picture shows. Those two cases cannot be told apart today. The click handler also checks recommentListener != null && adviser != null and does nothing otherwise, so a dead recommend button leaves no clue.

I want the log to explain those outcomes without changing any of them. I'll use android.util.Log with a class tag "AdviseAdapter", which is short enough for the platform's tag limit. Anomalies go out at warning or error level: a missing adviser, a suspicious resolved address, an ignored tap, a missing child view. Routine per-bind facts, such as a missing picture or the chosen visibility, go through a small logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) first, so scrolling a long list does not flood logcat by default. I considered logging everything at debug level, but then the real problems would be hidden behind the same switch as the routine notes.

For the host case I change only the relative branch. The joined string is built once into a local url and passed to MTImageLoader.loadCircle exactly as before. If url does not start with Constant.IMAGE_PREFIX, a warning names the row and the address. That is the sign that the host is probably unset or malformed, because the prefixed branch already treats IMAGE_PREFIX as what a usable address begins with. Checking the joined result, rather than the host value alone, also catches a host that is present but not in the expected shape. The prefixed branch needs no log, because it passes through an address that already looks right. Building the string into a local changes nothing: the concatenation and the trim are the same as in the current inline argument.

The null adviser gets an else branch with a warning that gives the position and getCount(). The visibility choice is logged once after the if/else, by reading view_recomment.getVisibility() back and printing UserManager.getInstance().getIdentity() through string concatenation. That works whatever type getIdentity returns, so I don't need to declare a local of a type I would have to guess. The identity condition itself stays untouched.

The click handler gains an else branch that reports which of the two things was missing. The anonymous listener needs the row position, and i is not effectively final under older language levels. So I copy it into a final int position before setOnClickListener. The listener is still built fresh on every bind, so the comment about recycled rows stays true.

On first inflation I check that findViewById found all three children. If one is null, an error names which ones, because the next line that uses it will throw. The log gives the layout cause right beside the crash. I only log here and do not guard, because adding guards would change behaviour and the task asks for diagnostics only.

Take an example. The list holds five entries, the entry at position 2 is null, and the row view is recycled. Today the row shows the old name and nothing is logged. With the new lines, the log gets the warning "row 2 of 5 has no adviser; name and picture keep the recycled row's content", and the row still shows the old content. Now a second example: an adviser with pic "a/b.png" while the host returns an empty string. Today "a/b.png" goes to the loader silently and the default head appears. Afterwards the same address is loaded, and a warning says the picture address does not start with the image prefix, ending with "a/b.png".

Some edge cases. A blank picture is not caught by TextUtils.isEmpty, so it reaches the joining branch, where the trimmed empty string leaves the bare host as the address. A null host becomes the text "null" in the concatenation, exactly as before, and the prefix check flags it. The caller in the house detail screen always passes itself as the listener, so the tap warning should only fire for a null adviser there. Other callers could hit either case.

Tests should pin down that loadCircle receives the same address as before in the prefixed, relative and empty cases. They should check that a null adviser at a position leaves the row's text unchanged and logs one warning. They should check that a tap with a null listener logs and does not throw. Visibility for ORG, SUB_ORG and another identity should stay as it is today. Robolectric's ShadowLog can assert the tag and levels.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class AdviseAdapter extends BaseAdapter {
+    private static final String TAG = "AdviseAdapter";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Callback for the recommend control; it receives the adviser of the row that was tapped.
      */
@@ -74,6 +83,11 @@
             viewHolder.view_recomment = v.findViewById(R.id.view_recomment);
             v.setTag(viewHolder);
             AutoUtils.autoSize(v);
+            if (viewHolder.head == null || viewHolder.txt_name == null || viewHolder.view_recomment == null) {
+                Log.e(TAG, "item_adviser is missing a child view: header=" + (viewHolder.head != null)
+                        + ", txt_name=" + (viewHolder.txt_name != null)
+                        + ", view_recomment=" + (viewHolder.view_recomment != null));
+            }
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
@@ -88,11 +102,18 @@
                 if (adviser.getPic().toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
                     MTImageLoader.loadCircle(mcontext, adviser.getPic().trim(), R.drawable.ic_adviser_head, viewHolder.head);
                 } else {
-                    MTImageLoader.loadCircle(mcontext, ConfigManager.getINSTANCE().getImgHost() + adviser.getPic().trim(), R.drawable.ic_adviser_head, viewHolder.head);
+                    String url = ConfigManager.getINSTANCE().getImgHost() + adviser.getPic().trim();
+                    if (!url.startsWith(Constant.IMAGE_PREFIX)) {
+                        Log.w(TAG, "row " + i + ": picture address does not start with the image prefix, the image host may be unset: " + url);
+                    }
+                    MTImageLoader.loadCircle(mcontext, url, R.drawable.ic_adviser_head, viewHolder.head);
                 }
             } else {
+                logDebug("row " + i + ": adviser has no picture, showing the default head");
                 MTImageLoader.loadCircle(mcontext, null, R.drawable.ic_adviser_head, viewHolder.head);
             }
+        } else {
+            Log.w(TAG, "row " + i + " of " + getCount() + " has no adviser; name and picture keep the recycled row's content");
         }
 
         // The control is hidden for the ORG and SUB_ORG identities and shown for every other
@@ -102,13 +123,20 @@
         } else {
             viewHolder.view_recomment.setVisibility(View.GONE);
         }
+        logDebug("row " + i + ": recommend control "
+                + (viewHolder.view_recomment.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " for identity " + UserManager.getInstance().getIdentity());
 
         // A new listener is set on every bind, so a recycled row reports the adviser it shows now.
+        final int position = i;
         viewHolder.view_recomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (recommentListener != null && adviser != null) {
                     recommentListener.recomment(adviser);
+                } else {
+                    Log.w(TAG, "recommend tap on row " + position + " ignored: listener=" + (recommentListener != null)
+                            + ", adviser=" + (adviser != null));
                 }
             }
         });
